An element tree can only be printed to standard output, and only from inside the package. Printing from an element also prints every sibling after it, and attributes come out in whatever order the Hashtable gives. That makes it impractical to save one element to a file or to compare two saved trees.

Please let any caller write a single node and its descendants to a PrintStream of their choice, starting at a given indent, with attributes sorted by name. A root without children should write nothing there. The existing standard output printing must keep its exact text.

The printing in XMLNode is tied to one destination. Every statement in `_printTree` goes to `System.out`, and the method has no access modifier, so only code in `oracle.help.util` can call it. Someone who wants the tree in a file has to redirect the whole process's standard output, and code in another package cannot ask for it at all.

The second limit is what gets printed. For a node with a parent, the method prints the element, its children, and then calls `_printTree` on the next sibling at the same indent. That is a handy way to walk a child list, because a parent only has to start its first child. But it also means a caller who starts at an element in the middle of a list gets that element plus everything after it, and cannot ask for less.

Take a root holding `toc`, which holds two `tocitem` elements with the texts One and Two and no attributes. Calling `_printTree("")` on the first `tocitem` today prints `<tocitem>One</tocitem>` and then `<tocitem>Two</tocitem>`. With the new public `printTree`, given a stream and an empty indent, the same node writes only `<tocitem>One</tocitem>`. Calling `_printTree("")` on it still gives both lines.

The third limit is attribute order. The loop runs over `properties.keys()`, and the comment there already admits that the order follows the Hashtable and not the source. On a console that hardly matters. In saved text it does, because two tables with the same entries can enumerate differently, for instance when their capacities differ, and a comparison then reports differences that mean nothing.

For an element `tocitem` with `text` set to Start and `target` set to s1, and no string or children, the present loop prints the two attributes in whichever order the table yields. The new method always writes `<tocitem target="s1" text="Start"></tocitem>`, since target sorts before text. The sort is plain String comparison, so upper case names come ahead of lower case ones. That is worth a comment, because `tokenEquals` in this class ignores case and a reader might expect the same here.

I could simply give `_printTree` a stream parameter and make it public, but that would carry the sibling behaviour into the public method, where it would surprise people. I prefer to separate the two ideas: one private method prints exactly one node with its descendants, and another runs it over a node and its later siblings. The public method uses the first, and `_printTree` uses the second with `System.out`.

The sorted order could also apply everywhere, which would save a boolean parameter. I decide against it, because that changes the text `_printTree` produces today, and something may compare or consume that output. So the private methods take a `sorted` flag. `_printTree` passes false and still enumerates `properties.keys()` directly, which keeps its order exactly as it is.

Walking siblings becomes a loop instead of a recursive call. The sequence is the same, first this node with its subtree and then the next sibling at the same indent, so the text does not move. There is a side benefit: today a list of a thousand siblings nests about a thousand calls, while with the loop the call depth depends only on how deeply elements are nested. Children are still two spaces deeper than their parent.

The root needs care. It has no token, so it must never reach the tag printing, and the check on `getParent()` has to stay. Today a root with children prints them at the indent it was given, and a root without any prints EMPTY ROOT NODE. That message is useful on a console but is noise in a saved file. I keep it in `_printTree` and let the public method write nothing for an empty root. An indent passed to `_printTree` still precedes the message.

For the destination I choose PrintStream over a Writer. `System.out` already is one, so the existing output goes through the same object with the same encoding and the same line ends, with no wrapper that has to be flushed. A caller can build a PrintStream over a file with the charset they need, or over a byte array in a test. It does not throw on write failure, so a caller who cares has to call `checkError`, and the method's comment should say so.

The public method flushes the stream when it finishes but does not close it. The caller opened it and may want to write something before or after the node, or print several nodes in a row. Flushing keeps a buffered stream from holding back the end of the text if the caller inspects the file straight away. `_printTree` gains no flush, as nothing about its handling of standard output needs to change.

One thing I deliberately leave alone is escaping. Attribute values and strings are printed exactly as the node holds them, so a quotation mark inside a value appears raw. Whether escaping would be right depends on whether the parser turns entities into characters before they reach the node, and that still has to be checked. If it does not, escaping here would encode them twice. The comment states plainly that the text is raw, so nobody takes it for a guaranteed round trip.

Existing callers are unaffected. The help set reader and the index and contents parsers walk the tree through `getFirstChild`, `getNextSibling` and the token getters, and the converter uses `_setTokenProperty` and `_clearString`; none of that is touched. `_printTree(String)` keeps its name, signature and access. The new name differs from it by the leading underscore only, which fits the way this class marks its package level methods.

A test in the same package should build a small tree, print it through a PrintStream over a byte array, and pin four things: a middle child writes none of its siblings, attributes appear in sorted order, nested children sit two spaces deeper than the indent passed in, and an empty root writes zero bytes. A second test should swap `System.out` and check that `_printTree` still prints later siblings and still prints EMPTY ROOT NODE for an empty root. Expected text should use the platform line separator, since `println` does.

@@ -3,11 +3,16 @@
  * PARENT AND NO TOKEN. EVERY OTHER NODE WRAPS AN OPEN_TAG TOKEN AND APPENDS ITSELF TO ITS PARENT
  * WHILE BEING CONSTRUCTED, SO CHILDREN KEEP DOCUMENT ORDER IN A DOUBLY LINKED SIBLING LIST REACHED
  * THROUGH FIRST AND LAST CHILD POINTERS. EACH NODE MAY HOLD ONE TEXT STRING.
+ * printTree WRITES ONE NODE WITH ITS DESCENDANTS TO A GIVEN STREAM. THE PACKAGE LEVEL _printTree
+ * WRITES TO STANDARD OUTPUT AND GOES ON THROUGH THE LATER SIBLINGS.
  */
 package oracle.help.util;
 
+import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XMLNode
 {
@@ -64,47 +69,74 @@
    void _clearString()
    {  _string = null;  }
 
+   private Enumeration _getPropertyNames(Hashtable properties, boolean sorted)
+   {
+      // UNSORTED NAMES FOLLOW HASHTABLE ENUMERATION, NOT THE SOURCE ORDER. SORTING IS BY PLAIN
+      // String COMPARISON, SO UPPER CASE NAMES COME BEFORE LOWER CASE ONES.
+      if (!sorted)
+      {  return properties.keys();  }
+
+      Vector names = new Vector(properties.keySet());
+      Collections.sort(names);
+      return names.elements();
+   }
+
    void _printTree(String indent)
    {
-      // PRINTS THIS ELEMENT, THEN ITS CHILDREN TWO SPACES DEEPER, THEN RECURSES ON THE NEXT
-      // SIBLING AT THE SAME INDENT. THE ROOT PRINTS ONLY ITS CHILDREN, OR "EMPTY ROOT NODE".
-      // ATTRIBUTE ORDER FOLLOWS HASHTABLE ENUMERATION, NOT THE SOURCE ORDER.
+      // PRINTS THIS NODE, THEN EVERY LATER SIBLING AT THE SAME INDENT, TO STANDARD OUTPUT WITH
+      // UNSORTED ATTRIBUTES. A ROOT WITHOUT CHILDREN PRINTS "EMPTY ROOT NODE".
+      if (getParent() == null && getFirstChild() == null)
+      {  System.out.println(indent + "EMPTY ROOT NODE");  }
+      else
+      {  _printSiblings(System.out, indent, false);  }
+   }
+
+   private void _printSiblings(
+      PrintStream out,
+      String indent,
+      boolean sorted)
+   {
+      // A LOOP, SO THE CALL DEPTH GROWS WITH THE NESTING OF THE TREE AND NOT WITH ITS WIDTH.
+      for (XMLNode node = this; node != null; node = node.getNextSibling())
+      {  node._printNode(out, indent, sorted);  }
+   }
+
+   private void _printNode(
+      PrintStream out,
+      String indent,
+      boolean sorted)
+   {
+      // PRINTS THIS ELEMENT WITH ITS CHILDREN TWO SPACES DEEPER, BUT NONE OF ITS SIBLINGS. THE
+      // ROOT HAS NO TAG, SO IT PRINTS ONLY ITS CHILDREN, AT THE INDENT IT WAS GIVEN.
       if (getParent() != null)
       {
-         System.out.print(indent + "<" + getTokenValue());
+         out.print(indent + "<" + getTokenValue());
          Hashtable properties = getTokenProperties();
          if (properties != null)
          {
-            for (Enumeration en = properties.keys();
+            for (Enumeration en = _getPropertyNames(properties, sorted);
                   en.hasMoreElements();
                 )
             {
                String key = (String) en.nextElement();
-               System.out.print(" " + key + "=\"" + properties.get(key) + "\"");
+               out.print(" " + key + "=\"" + properties.get(key) + "\"");
             }
          }
-         System.out.print(">");
+         out.print(">");
          if (getString() != null)
-         {  System.out.print(getString());  }
+         {  out.print(getString());  }
 
          if (getFirstChild() != null)
          {
-            System.out.println("");
-            getFirstChild()._printTree(indent + "  ");
-            System.out.println(indent + "</" + getTokenValue() + ">");
+            out.println("");
+            getFirstChild()._printSiblings(out, indent + "  ", sorted);
+            out.println(indent + "</" + getTokenValue() + ">");
          }
          else
-         {  System.out.println("</" + getTokenValue() + ">");  }
-         if (getNextSibling() != null) 
-         {  getNextSibling()._printTree(indent);  }
-      }
-      else
-      {
-         if (getFirstChild() != null)
-         {  getFirstChild()._printTree(indent);  }
-         else
-         {  System.out.println(indent + "EMPTY ROOT NODE");  }
-      }
+         {  out.println("</" + getTokenValue() + ">");  }
+      }
+      else if (getFirstChild() != null)
+      {  getFirstChild()._printSiblings(out, indent, sorted);  }
    }
 
    void _setTokenProperty(String propertyName, String propertyValue)
@@ -157,6 +189,22 @@
    public String getTokenValue()
    {  return _token.getTokenValue();  }
 
+   /**
+    * WRITES THIS NODE AND ITS DESCENDANTS, BUT NONE OF ITS SIBLINGS, TO THE GIVEN STREAM. EVERY
+    * LINE STARTS WITH indent, AND EACH LEVEL OF CHILDREN ADDS TWO SPACES. ATTRIBUTES ARE SORTED BY
+    * NAME, SO THE TEXT DOES NOT DEPEND ON HASHTABLE ORDER. A ROOT WRITES ONLY ITS CHILDREN, AND
+    * NOTHING AT ALL WHEN IT HAS NONE.
+    *
+    * ATTRIBUTE VALUES AND STRINGS ARE WRITTEN AS THE NODE HOLDS THEM, WITHOUT ESCAPING. THE STREAM
+    * IS FLUSHED BUT NOT CLOSED. A PrintStream DOES NOT THROW ON A FAILED WRITE, SO CALLERS WHO
+    * NEED TO KNOW MUST ASK ITS checkError.
+    */
+   public void printTree(PrintStream out, String indent)
+   {
+      _printNode(out, indent, true);
+      out.flush();
+   }
+
    public void setString(String theString)
       throws XMLParseException
    {
